The audio alert section always offers volume from 0 to 100 and channel from 0 to 15. Both limits are fixed inside the section, so a screen for hardware with fewer channels, or one that should cap loudness or move in coarser steps, cannot say so and shows choices that do not suit it. Whoever builds the section should be able to give the allowed values for volume and for channel. Callers that say nothing must keep compiling and keep today's limits, and values already held in the shared state must not be altered by this.

The volume and channel fields each receive their permitted values as an IntProgression built on the spot: fromClosedRange(0, 100, 1) for volume and fromClosedRange(0, 15, 1) for channel. Nothing handed to the constructor influences either of them. The caller supplies the state behind both controls, so it decides where an edit lands, yet it has no say in which numbers are offered. That is the gap: the limits depend on the target device or screen, but they sit as literals in the middle of the drawing code.

The cleanest input is the type the field already takes. If I accept an IntProgression for volume and another for channel, lower bound, upper bound and step all become adjustable together, and the two calls to UiSupport.IntegerInputField only swap one argument for a field of this class. Passing just a maximum for each would be smaller, but it would keep the lower bound and the step fixed, and a coarser volume step is one of the obvious reasons to want this at all. IntProgression is already imported, so no new dependency comes in.

Compatibility decides the shape of the constructor. SentrySettingsUiKt already creates this class with the flag, the click function and then the state objects, so the existing signature has to stay exactly as it is. I keep it and let it delegate to a longer one that takes the two ranges at the end. Appending them leaves the existing parameter order intact, which matters because the documentation right above the constructor warns that this order differs from the field order and that callers must follow it.

The defaults become named constants, DEFAULT_VOLUME_RANGE and DEFAULT_CHANNEL_RANGE, and I make them public. Someone who only wants to limit the channel still has to pass a volume range to the longer constructor, and should be able to pass the standard one instead of repeating 0 and 100. Sharing them is safe because an IntProgression has no mutable state. It also means the ranges are no longer built afresh each time the two fields are drawn.

Two inputs show the effect. With the existing constructor, the volume field gets 0 to 100 in steps of 1 and the channel field gets 0 to 15, both now and afterwards. If a caller wants volume up to 60 in steps of 5 and channels 0 to 7, there is no way to express that at present and the fields still receive 0 to 100 and 0 to 15. Afterwards, passing fromClosedRange(0, 60, 5) and fromClosedRange(0, 7, 1) puts exactly those two progressions into the calls.

A stored value can lie outside a narrower range, for example a volume of 80 with a cap of 60. I deliberately do not clamp it. The field keeps receiving the current value as read, and writing to shared state merely because the section is drawn would silently change a user's setting. How IntegerInputField presents a value beyond its range still has to be checked before a caller narrows a range over existing data, so the constructor documentation states that the ranges do not adjust what is stored.

The remembered callbacks need no attention. The one for channel is built from stateKey2 and a tag and does not capture the range, so a new instance with different limits takes effect through the argument alone. The range also keeps its position in the argument list, so the trailing integers 384 and 1048312 stay as they are. The comment that states the bounds as literals next to the volume call would become false, so it has to describe the configurable ranges instead.

A test should pin down that the existing constructor leaves volumeRange equal to 0 to 100 with step 1 and channelRange equal to 0 to 15 with step 1. A second case should use the longer constructor with two clearly different progressions and check that each one ends up in its own field, because both parameters have the same type and swapping them would compile without complaint.

@@ -16,6 +16,17 @@
 import kotlin.ranges.IntProgression;
 
 public final class AlertSettingsContent2 implements Function3 {
+    /**
+     * Volume values offered when the caller gives no range of its own: 0 to 100 in steps of 1.
+     */
+    public static final IntProgression DEFAULT_VOLUME_RANGE = IntProgression.Companion.fromClosedRange(0, 100, 1);
+    /**
+     * Channel values offered when the caller gives no range of its own: 0 to 15 in steps of 1.
+     */
+    public static final IntProgression DEFAULT_CHANNEL_RANGE = IntProgression.Companion.fromClosedRange(0, 15, 1);
+
+    public final IntProgression volumeRange;
+    public final IntProgression channelRange;
     public final boolean pathMissing;
     public final Function1 onPathClick;
     public final ValueState audioEnabled;
@@ -42,6 +53,20 @@
      * field list.
      */
     public AlertSettingsContent2(boolean pathMissing, Function1 unaryFunction, ValueState audioEnabled, ValueState audioPath, StateKey volume, StateKey channel, ValueState extSpeaker, StateKey extGain, StateKey reminderInterval, ValueState firstToggle, StateKey firstValue, ValueState secondToggle, StateKey secondValue, ValueState thirdToggle, StateKey thirdValue, ValueState fourthToggle, StateKey fourthValue, ValueState fifthToggle, StateKey fifthValue) {
+        this(pathMissing, unaryFunction, audioEnabled, audioPath, volume, channel, extSpeaker, extGain, reminderInterval, firstToggle, firstValue, secondToggle, secondValue, thirdToggle, thirdValue, fourthToggle, fourthValue, fifthToggle, fifthValue, DEFAULT_VOLUME_RANGE, DEFAULT_CHANNEL_RANGE);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the values offered for volume and
+     * for channel. To limit only one of them, pass DEFAULT_VOLUME_RANGE or DEFAULT_CHANNEL_RANGE
+     * for the other.
+     *
+     * The ranges only describe what the two fields offer. A value already held in the volume or
+     * channel state is not adjusted when it lies outside its range.
+     */
+    public AlertSettingsContent2(boolean pathMissing, Function1 unaryFunction, ValueState audioEnabled, ValueState audioPath, StateKey volume, StateKey channel, ValueState extSpeaker, StateKey extGain, StateKey reminderInterval, ValueState firstToggle, StateKey firstValue, ValueState secondToggle, StateKey secondValue, ValueState thirdToggle, StateKey thirdValue, ValueState fourthToggle, StateKey fourthValue, ValueState fifthToggle, StateKey fifthValue, IntProgression volumeRange, IntProgression channelRange) {
+        this.volumeRange = volumeRange;
+        this.channelRange = channelRange;
         this.pathMissing = pathMissing;
         this.onPathClick = unaryFunction;
         this.audioEnabled = audioEnabled;
@@ -143,9 +168,10 @@
                         nextSlot4 = new StateKeyCallback(stateKey, 26);
                         composerImpl.setRememberedValue(nextSlot4);
                     }
-                    // Volume gets an IntProgression with bounds 0 and 100 and step 1; the channel
-                    // field below uses bounds 0 and 15.
-                    UiSupport.IntegerInputField(volumeLabel, currentVolume, (Function1) nextSlot4, null, null, null, 0, 0, IntProgression.Companion.fromClosedRange(0, 100, 1), 0, false, false, false, false, false, false, composerImpl, 384, 1048312);
+                    // Volume and the channel field below each get the range chosen at
+                    // construction. The current value is passed as it is, even when it lies
+                    // outside that range.
+                    UiSupport.IntegerInputField(volumeLabel, currentVolume, (Function1) nextSlot4, null, null, null, 0, 0, this.volumeRange, 0, false, false, false, false, false, false, composerImpl, 384, 1048312);
                     String channelLabel = CommonToastKt.resolveString(modifier, 12.0f, composerImpl, stringResources, "alert.audio.channel");
                     StateKey stateKey2 = this.channel;
                     int currentChannel = ((ChannelHandle) stateKey2).currentValue();
@@ -154,7 +180,7 @@
                         nextSlot5 = new StateKeyCallback(stateKey2, 27);
                         composerImpl.setRememberedValue(nextSlot5);
                     }
-                    UiSupport.IntegerInputField(channelLabel, currentChannel, (Function1) nextSlot5, null, null, null, 0, 0, IntProgression.Companion.fromClosedRange(0, 15, 1), 0, false, false, false, false, false, false, composerImpl, 384, 1048312);
+                    UiSupport.IntegerInputField(channelLabel, currentChannel, (Function1) nextSlot5, null, null, null, 0, 0, this.channelRange, 0, false, false, false, false, false, false, composerImpl, 384, 1048312);
                     String extSpeakerLabel = CommonToastKt.resolveString(modifier, 12.0f, composerImpl, stringResources, "alert.audio.ext.speaker");
                     ValueState mutableState3 = this.extSpeaker;
                     boolean extSpeakerEnabled = ((Boolean) mutableState3.getValue()).booleanValue();
